The number of neighbours saved per customer can only come from the global configuration or from a CONSNEIGHBOR row in sysparm for the nrid. Running the similarity job with a different count for one run means editing shared settings that every later run also reads. The job should accept an optional NNEIGHBOR value in the request JSON. A positive value sets the per-customer neighbour count for that run only. Missing or zero keeps today's behaviour. A negative value, or one too large for a count, is rejected during parameter checking, before any work starts.

Today run resolves the neighbour count inline. It starts from ConfigurationHandler.getInteger("recommend.number.customer"), then queries OCMMDM.sysparm for the nrid with cparm CONSNEIGHBOR. When a row comes back, it replaces the default with Integer.parseInt of the first row's cparmval. That recommendNum then caps how many entries of each user's neighbourhood array are saved, through len = min(nris.length, recommendNum). Both sources are persistent settings. The only way to try a different count for one nrid is to change sysparm or the configuration, and that also changes every later run. The request JSON already carries NRID and NCONSMARK, so it is the natural place for a per-run override.

I add an optional request parameter, NNEIGHBOR, read with parameters.getLong. The two-argument form with a default is already used for NRID in checkParams. The same form here lets a missing key fall back to 0. I treat 0 and a missing key the same way: no override, so the configured or sysparm count applies exactly as before. A positive value takes precedence over both. In that case the sysparm query is not issued at all, because its result would be discarded anyway. One side effect follows: a non-numeric cparmval no longer fails a run that supplies its own count. That is intended, since the request does not depend on that row. Without NNEIGHBOR, the NumberFormatException path is unchanged.

The resolution moves out of the body of run into a small private method that returns the int count. run is already long, and the three-tier precedence reads more clearly in one place than as a block in the middle of the try. The method keeps the same query text, the same bound parameters, the same first-row rule and the same debug line for the sysparm case. It adds one debug line when the request value is used. It declares throws Exception. The call stays inside the existing try, so whatever the query or the parse throws is still caught by the catch (Exception e) branch and rethrown as OffLineException, as it is now.

Validation goes into checkParams, which begin calls after parsing the JSON. A negative NNEIGHBOR is clearly a mistake. It is rejected with an InvlidParameterException whose message follows the existing "Invlid Parameter nrid." wording. I also reject values above Integer.MAX_VALUE. The count feeds an int comparison against nris.length, and a narrowing cast of such a long would wrap and silently produce a wrong cap. Checking in begin means a bad request fails before the organization lookup and before the data model is built, which matches how NRID is handled.

I considered putting the override in the sysparm path, for example a different cparm key per run, but that is still shared state. I also considered letting the request override only the configured default while sysparm still wins. That would make the request value useless exactly when an operator has already set a per-nrid value, and that is the case where a one-off change is most wanted. So the precedence is request, then sysparm, then configuration.

The key name gets a constant. It is used in checkParams and in the new method, and I want a single spelling. The key is still NNEIGHBOR, because callers must write that name in their JSON. Existing requests pass lowercase keys such as "nrid" while the code reads "NRID", so Parameters probably matches keys without regard to case. "nneighbor" should therefore work the same way, though that still has to be checked against the Parameters class.

Take {"nrid":9801,"nconsmark":1} as an example. There is no NNEIGHBOR, so getLong returns 0. checkParams accepts it, and the count comes from sysparm or configuration as today. If the sysparm cparmval is non-numeric, the run still fails with NumberFormatException, which an existing check expects. Now take {"nrid":9801,"nconsmark":1,"nneighbor":5}. The count is 5 and sysparm is not queried. A user with 8 neighbours gets 5 RConsSimi rows, the first 5 in the neighbourhood's order. A user with 3 neighbours gets 3 rows. With "nneighbor":-2, begin throws InvlidParameterException and nothing runs.

Nothing else in the loop changes. The reused RConsSimi object, nmodtyp 81310, nneighbor 1, the BigDecimal similarity and the CRM log row with its fixed "0" fields all stay as they are. The CRM log does not record where the count came from. Its field layout is read elsewhere, so I leave it alone. A resolved count of 0 or less from sysparm or configuration still leads to no rows being saved, as it does today. This change addresses only the request override.

The file header comment and the checkParams Javadoc describe where the count comes from and which parameters begin checks. Both become incomplete, so I update them to mention the request value and its precedence. The inline comment that explained the sysparm override moves onto the new method and gains the request case. The comment at the len computation only speaks of recommendNum and stays true.

A test should pin down four things. A positive NNEIGHBOR caps rows per user at that value even when sysparm holds a different or non-numeric value. A missing NNEIGHBOR behaves exactly as now, including the NumberFormatException case. Zero is treated as absent. Negative and oversized values fail in begin with InvlidParameterException.

@@ -3,9 +3,10 @@
  * degrees and stores them as similarity rows. run resolves the organization to get nbfmt. It then
  * builds a data model over OCMRDM.CONSRPINTST (customer NCID, product NRPID, preference
  * NINTSTDEG), filtered to that nrid, nbfmt and mark. Users are scored with Euclidean similarity
- * inside a nearest-neighbour neighbourhood. Each user's first neighbours, up to a configured or
- * sysparm-overridden count, are saved through RConsSimiDataModel, and a CRM log row follows. begin
- * must parse and check the JSON before run reads NRID and NCONSMARK.
+ * inside a nearest-neighbour neighbourhood. Each user's first neighbours, up to a count taken from
+ * the optional request value NNEIGHBOR, else the sysparm override, else the configured default,
+ * are saved through RConsSimiDataModel, and a CRM log row follows. begin must parse and check the
+ * JSON before run reads NRID, NCONSMARK and NNEIGHBOR.
  */
 package com.calnotor.pre.offline.similarity;
 
@@ -57,6 +58,9 @@
 
     private static final String TAG = "Offline-CustomerSimilarity";
 
+    /** Optional request value: neighbours saved per customer for this run only. */
+    private static final String NEIGHBOR_KEY = "NNEIGHBOR";
+
     public CustomerSimilarityRunner() {
     }
 
@@ -113,19 +117,7 @@
             LongPrimitiveIterator userIDs = dataModel.getUserIDs();
 
             RConsSimiDataModel rconsSimiDataModel = new RConsSimiDataModel();
-            // The configured default is replaced by the sysparm CONSNEIGHBOR value for this nrid
-            // when a row exists; a non-numeric cparmval throws and fails the run, so no rows are
-            // saved.
-            int recommendNum = ConfigurationHandler.getInteger("recommend.number.customer");
-            List<Map<String, Object>> result = SqlRunner.query("OCMMDM",
-                    String.format("SELECT * FROM %s.sysparm where nrid=? and cparm=?", "OCMMDM"),
-                    new Object[]{parameters.getLong("NRID"), "CONSNEIGHBOR"});
-
-            if (result != null && result.size()>0) {
-                // When several sysparm rows match, only the first row's cparmval is used.
-                recommendNum = Integer.parseInt(result.get(0).get("cparmval").toString());
-                logger.debug(tag, "recommendNum:{}", recommendNum);
-            }
+            int recommendNum = resolveRecommendNum();
             while (userIDs.hasNext()) {
                 Long userID = userIDs.next();
                 long[] nris = neighborhood.getUserNeighborhood(userID);
@@ -177,6 +169,31 @@
         }
     }
 
+    /**
+     * Neighbours saved per customer. A positive NNEIGHBOR in the request wins and sysparm is not
+     * queried. Otherwise the configured default is replaced by the sysparm CONSNEIGHBOR value for
+     * this nrid when a row exists; a non-numeric cparmval throws and fails the run, so no rows are
+     * saved.
+     */
+    private int resolveRecommendNum() throws Exception {
+        long requested = parameters.getLong(NEIGHBOR_KEY, 0);
+        if (requested > 0) {
+            logger.debug(tag, "recommendNum from request:{}", requested);
+            return (int) requested;
+        }
+        int recommendNum = ConfigurationHandler.getInteger("recommend.number.customer");
+        List<Map<String, Object>> result = SqlRunner.query("OCMMDM",
+                String.format("SELECT * FROM %s.sysparm where nrid=? and cparm=?", "OCMMDM"),
+                new Object[]{parameters.getLong("NRID"), "CONSNEIGHBOR"});
+
+        if (result != null && result.size()>0) {
+            // When several sysparm rows match, only the first row's cparmval is used.
+            recommendNum = Integer.parseInt(result.get(0).get("cparmval").toString());
+            logger.debug(tag, "recommendNum:{}", recommendNum);
+        }
+        return recommendNum;
+    }
+
     @Override
     public void begin() throws OffLineException {
         log.info(TAG, "开始进行顾客相似度计算 ==> [json:{}, transaction:{}]", json, transactionId);
@@ -191,13 +208,18 @@
 
     /**
      * A missing NRID defaults to 0 and is rejected like any non-positive value. NCONSMARK is not
-     * checked here.
+     * checked here. NNEIGHBOR is optional: missing or 0 means no override, while a negative value
+     * or one beyond the int range is rejected.
      */
     private void checkParams() throws InvlidParameterException {
         long rid = parameters.getLong("NRID", 0);
         if (rid <= 0) {
             throw new InvlidParameterException("Invlid Parameter nrid.");
         }
+        long neighbor = parameters.getLong(NEIGHBOR_KEY, 0);
+        if (neighbor < 0 || neighbor > Integer.MAX_VALUE) {
+            throw new InvlidParameterException("Invlid Parameter nneighbor.");
+        }
 
     }
 
